A ringtone is shown as downloaded as soon as its download begins, and it stays that way even if the download fails and the file is deleted. A collection should be marked downloaded only once its file is fully written, and a failed download should leave the list untouched.

Today `run()` begins by setting `isDownload = true` on the item whose id matches `viewModel.collection.value?.id`, then posts a copied list to `viewModel.collections`. Only after that does it enter the `try` and open the connection to `detail.url`. The class comment says that any exception deletes the file and posts false, but it mentions no step that takes the mark back. The cause is the order: the mark records a result before the result exists.

I could leave the marking first and reset it on failure, but that means remembering the previous value, because the item may already have been marked by an earlier download. Observers would also still see a wrong state in the meantime. Marking after `fileOutputStream.close()` avoids both problems. I keep it ahead of `MediaScannerConnection.scanFile`, so the updated list is still posted before the scan listener can run.

Moving the loop brings one trap. `viewModel.collection` holds the current selection, and that can probably change while bytes are arriving. I therefore read its id into a local before the download starts and compare against that local afterwards. Comparing with `detail.id` would be shorter, but I would first have to check that `detail` always carries the same id as the current collection. The view model launches this class on the IO dispatcher, so `postValue` remains the right call, and the constructor does not change.

Take a list with ids 3 and 7, where 7 is current and not yet downloaded. If `connect()` throws, the present code has already posted 7 with `isDownload` true; the new code posts no list and 7 stays false. If the download succeeds but the user moves to 3 midway, the new code still marks 7, whereas reading the selection late would mark 3. Tests should pin down both cases, plus a read that fails partway through the file. The visible difference on success is that the mark appears when the copy finishes, not when it starts.

@@ -1,6 +1,6 @@
 /*
- * Downloads in the same way as the non-reward variant: it marks the current collection downloaded,
- * streams detail.url into the file, and on any exception deletes the file and posts false. After a
+ * Streams detail.url into the file and then marks the collection that was current at the start as
+ * downloaded; on any exception it deletes the file and posts false. After a
  * successful copy, the scan result goes to CollectionScanListener, which also receives the detail,
  * the file and a Context. The class also works as a suspend lambda whose invoke calls run
  * directly.
@@ -33,16 +33,8 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     fun run() {
-        val list = arrayListOf<CollectionDetail>()
-        // The matching item is flagged, and each item is copied into a new list that is posted
-        // from this background thread.
-        viewModel.collections.value?.forEach {
-            if (it.id == viewModel.collection.value?.id) {
-                it.isDownload = true
-            }
-            list.add(it.copy())
-        }
-        viewModel.collections.postValue(list)
+        // The current collection can change during the download, so its id is read up front.
+        val collectionId = viewModel.collection.value?.id
         try {
             val url = URL(detail.url)
             val connection = url.openConnection() as HttpURLConnection
@@ -61,6 +53,17 @@
             inputStream.close()
             fileOutputStream.close()
 
+            // The file is complete: the matching item is flagged, and each item is copied into a
+            // new list that is posted from this background thread.
+            val list = arrayListOf<CollectionDetail>()
+            viewModel.collections.value?.forEach {
+                if (it.id == collectionId) {
+                    it.isDownload = true
+                }
+                list.add(it.copy())
+            }
+            viewModel.collections.postValue(list)
+
             // scanFile returns at once; the listener is called later, when scanning finishes.
             MediaScannerConnection.scanFile(
                 viewModel.getApplication<Application>(),
